The views history chart and its table silently drop every day without a positive count and number the remaining points one after another. A month with three days of data therefore looks like a short, continuous three-point line. Users cannot see which days are missing or how sparse the data is. There should be an opt-in way to show every day of the selected window, with days that have no count as zero, in both the chart and the table. Existing screens must look exactly as they do now unless they turn this on.

Today getLineData walks every day that Date.getGraphTimes returns for the period window. For each day it reads the stored nb2 count from the "reach_history" map, but only when the entry exists and is positive. A day enters the chart and the table only under `if (value > 0)`. Inside that block the running index v is used as the x value and as the key into pointsToDate, and it only grows when a point is added. The x axis is therefore a sequence of data days, not calendar days. The comments at the top of the class and above `int v = 0` say as much.

That is a reasonable compact view, but it hides information. Take a four-day window with counts 0, 40, 0, 55. The present lines give two entries, (0,40) and (1,55). pointsToDate holds labels for x 0 and 1, taken from the second and fourth dates. The table is a header plus two rows. On the chart the two points sit next to each other, so a reader has no hint that a day with no views lies between them. The same holds in the detail table, which only lists days that had data.

What I want is a switch on the widget that keeps empty days as zero-valued points and rows. It stays off by default, so both current callers behave the same. StatsConfig and the detail activity both construct the widget, set the period and call run, and neither would call anything new. A boolean field, mShowEmptyDays, set through a setter with a matching getter, fits the existing setPeriod style. The constructors and everything that run does after getLineData stay untouched.

I also considered filling the gaps in the chart alone and leaving the table compact. That would break the link between the two views, though. The detail activity hands tableData to its adapter next to the chart, and the axis labels come from the same loop that builds the rows. It is simpler and more honest to let one decision, "is this day included", drive the entry, the axis label and the row together. The condition becomes `value > 0 || mShowEmptyDays`, and the body of that block stays as it is. Nothing else in the loop needs to know about the switch.

The row for an empty day already has sensible values without extra work. valueText starts as the literal "0" and only gets reformatted when a positive count is found. dateBDD is computed for every day before the check. An included empty day therefore gets the formatted date and "0". The entry gets x = v and y = 0f from the zero-initialised value. pointsToDate gets the "MM/dd" label of that day. v still increments once per included point, so x indices stay consecutive. With the switch on, they simply match the calendar position inside the window.

With the switch on, the four-day example gives (0,0), (1,40), (2,0) and (3,55). pointsToDate then holds four labels, one per date, and the table has a header plus four rows, two of them showing "0". The formatter installed by addFormatter still looks each integer x up in pointsToDate. Since every index now has a label, the axis can name each day where it places a tick.

One thing must not change: a window with no data at all. Today `if(entries.size() > 0)` decides whether a data set is built, and otherwise getLineData returns null. run then skips setData and the formatter and only writes the label and change text. Once empty days count as entries, that check would build an all-zero data set and a change text of "0" for an account with nothing stored. That is a visible change in behaviour the task does not ask for. So I count the days with a positive value separately in a local positiveDays. I increment it whenever value > 0, independent of the switch, and guard the data-set construction with `positiveDays > 0` instead. With the switch off, positiveDays equals entries.size(), so this guard is equivalent to the old one. With it on, an empty window still returns null and run behaves exactly as before.

The change text is left alone on purpose. The min and max that feed mEvol are only assigned inside the block that reads a positive stored count, on the first and last day of the window. That block sits before the inclusion check and does not depend on it. Showing empty days therefore cannot change mEvol. In the four-day example, day 0 has no count, so min is not assigned here, and max becomes 55 in both modes. Whatever change text results is the same with the switch on or off. I don't want to mix a fix to that calculation into this feature.

The lone-point circle logic still keys on entries.size() == 1. With the switch on, more than one entry means a line segment exists, even if only one day has data, because the zero neighbours give the line something to connect. One entry only occurs when the window holds a single day with a positive count, and that is exactly the case the circle handles. So that condition and its comment stay correct without changes. The detail chart's highlight styling is also independent of the switch.

Several comments become false and need mending. The class header says only positive days become points. The comment above `int v = 0` says empty days leave no gap. The comment above the inclusion check says empty days stay out of both chart and table. The comment on the final `return null` should say that it also holds when empty days are shown. I'll reuse the existing 0, 40, 0, 55 example in the v comment and add its result with the switch on, so the two layouts sit next to each other. The tableData javadoc ("one row per plotted day") stays true, because an empty day that is shown is plotted.

The setter only stores the flag. Like setPeriod, it has to be called before run to take effect. pointsToDate and tableData are filled during getLineData, so flipping the flag afterwards changes nothing until the next run. I'll say in the field's javadoc that the switch is off by default, so the default behaviour is documented where the flag lives.

Another edge case is a stored entry whose nb2 is zero or negative. The existing `getNb2() > 0` test leaves value at 0 for it, so it is treated exactly like a missing day. It is dropped when the switch is off and shown as 0 when it is on. That matches the intent, because the chart never plots a non-positive count as such.

A test should pin down several things. With the switch off, getLineData yields the same entries, labels and table rows as today for a mixed window like 0, 40, 0, 55. With the switch on, the entry count and the pointsToDate size equal the number of days in the window, the y values are 0, 40, 0, 55 in order, and the table has one row per day after the header. An all-empty window returns null in both modes, and mEvol is identical in both modes for the same data.

Callers that pass what they pass today get what they get today. The only new surface is the setter and getter. Neither caller invokes them, so their charts and tables are unchanged unless someone opts in.

@@ -3,8 +3,9 @@
  * into a line chart data set, a point-to-date label map and a table of rows. run calls getLineData
  * to fill these and the change string, then hands the data to whichever chart the constructor
  * received. It then installs an x-axis formatter that reads the label map and writes the label and
- * change text to the two text views. Only days with a positive count become points, and their x
- * indices are consecutive.
+ * change text to the two text views. By default only days with a positive count become points,
+ * and their x indices are consecutive; when empty days are shown, every day of the window becomes
+ * a point, with 0 for days without a positive count.
  */
 package com.fentalor.iconosquare.library.stats.widget.instagram;
 
@@ -50,6 +51,11 @@
     TextViewCustom mTVLabel;
     TextViewCustom mTVEvol;
     String mPeriod;
+    /**
+     * When true, days without a stored or positive count are kept as 0-valued points and table
+     * rows, so the x axis follows the calendar days of the window. Off by default.
+     */
+    boolean mShowEmptyDays = false;
     public LineData mLineData;
     /**
      * Maps a point's x index to its "MM/dd" label for the axis formatter.
@@ -89,6 +95,16 @@
         mPeriod = period;
     }
     /**
+     * Chooses whether days without a positive count appear as 0 in the chart and the table. Like
+     * setPeriod, it has to be called before run to take effect.
+     */
+    public void setShowEmptyDays(boolean showEmptyDays) {
+        mShowEmptyDays = showEmptyDays;
+    }
+    public boolean isShowEmptyDays() {
+        return mShowEmptyDays;
+    }
+    /**
      * The label and change text are set even when there is no data, so the label still appears.
      */
     public void run() {
@@ -132,9 +148,12 @@
         // Keyed by the day timestamp as a string, matching the values in times.
         Map<String, StatsMediaIGB> statsMedia = appli.getDatabase().getStatsMediaIGBDAO().getByGraphAndCompteAndDate("reach_history", appli.getCompte().getId(), periodTimestamps[0]);
 
-        // Counts only plotted points, so empty days leave no gap: values 0, 40, 0, 55 give points
-        // (0,40) and (1,55).
+        // Counts only plotted points. Unless empty days are shown, they leave no gap: values
+        // 0, 40, 0, 55 give points (0,40) and (1,55). With empty days shown, the same values give
+        // (0,0), (1,40), (2,0) and (3,55).
         int v = 0;
+        // Days with a positive count, whether or not empty days are shown.
+        int positiveDays = 0;
         for (int i = 0; i < times.size(); i++) {
             long value = 0;
             String valueText = "0";
@@ -153,8 +172,13 @@
                 }
             }
 
-            // Days with no stored count or a zero count stay out of both the chart and the table.
             if (value > 0) {
+                positiveDays++;
+            }
+
+            // Days with no stored count or a zero count stay out of both the chart and the table,
+            // unless empty days are shown; then they join both with the value 0.
+            if (value > 0 || mShowEmptyDays) {
                 pointsToDate.put(v, Date.convertTimestampLongToDateString(times.get(i), "MM/dd", mContext));
                 entries.add(new Entry(v, (float)value));
 
@@ -168,7 +192,9 @@
             }
         }
 
-        if(entries.size() > 0) {
+        // Only real data builds a data set, so an all-empty window still gives no chart even when
+        // empty days are shown.
+        if(positiveDays > 0) {
             LineDataSet set1 = new LineDataSet(entries, "Views");
 
             set1.setFillDrawable(ContextCompat.getDrawable(mContext, R.drawable.v2bb_stats_gradient_grey_purple));
@@ -208,7 +234,8 @@
 
             return set1;
         }
-        // Null when no day had a positive count; run then leaves the charts untouched.
+        // Null when no day had a positive count, even when empty days are shown; run then leaves
+        // the charts untouched.
         return null;
     }
     public String getEvol(){
